Snap groups can only be deleted one at a time. Clearing out several folders means one call per folder, and each call checks and commits on its own. So a batch can stop halfway: the first folders are already gone when a later one is refused because it still holds snaps or needs the public-edit permission.

I want a way to delete a list of groups in one request. It should treat blank or repeated IDs sensibly, check every group before anything is deleted, and delete either all of them or none. Deleting a single group must behave exactly as it does now.

Today deleteExtReportSnapGroup does two jobs in sequence. First it validates. It returns early on a blank ID and loads the group. It asks for the public-edit permission when the group is public. Then it scans the group's snaps and classifies the result as 0, 1 or 2: 1 means the caller owns at least one snap, 2 means every snap belongs to someone else. A 1 raises ExtReportSnapGroupNotEmptyException and a 2 raises ExtReportExistOthersSnapGroupException. Only after all that does it open a transaction with beginRequired and call the DAO's deleteExtReportSnapGroup with the type of the loaded group.

That order is right for one group. Every refusal happens before the transaction, so a refused delete touches nothing. The trouble starts when a caller needs several groups gone. The only way is to loop over the public method, and each iteration validates and commits on its own. If the third group in a list still holds snaps, the first two are already deleted and cannot come back. The UI then has to explain a half-done operation.

I want a batch operation that keeps the property the single method already has: every refusal comes before any write. That means two phases. First validate every requested group exactly as the single method does now. Then open one transaction and delete them all. If any check throws, the exception leaves before beginRequired, so nothing is written and no transaction needs rolling back.

The validation is already written, so I don't want a second copy of it. I'll turn the validating part of the current method, in place, into a private helper named checkSnapGroupDeletable. It returns the loaded ExtReportSnapGroupVO, because the delete call needs that group's type. The body stays line for line. That covers the lookup by ID with a null user, the permission check, the snap scan with its 0/1/2 counter, the SQLException handler that logs and throws ExtReportSnapCheckPermissionException, and the two not-empty throws. The only differences are that it is private, it returns vo where the transaction used to start, and it drops the blank-ID early return, which moves to the caller. Keeping the throws clause as AbstractQingIntegratedException and ExtReportSnapManagementException matters. The unchanged body throws the permission and not-empty exceptions, and it compiled under exactly that clause before, so it compiles now.

The public deleteExtReportSnapGroups takes a List<String> of IDs and the user ID, and returns an Integer count. That matches saveOrder, which also reports how many rows it touched and returns Integer.valueOf(0) for an empty input. The checked groups go into a LinkedHashMap from ID to VO, so the delete loop keeps the order the IDs arrived in and has both the ID and the type at hand. Then, inside beginRequired, markRollback and end, it calls the DAO once per entry with the same arguments the single method passes today: the group type, the group ID and the caller's user ID. The catch blocks copy the existing ones. AbstractQingIntegratedException is rethrown after markRollback, and SQLException is wrapped in ExtReportSnapManagementException. The finally still calls end.

The input needs tidying before any of that. The single method silently ignores a blank ID, and I keep that rule per element. A blank or null entry is skipped rather than failing the batch. Repeated IDs are a different problem. If an ID appears twice, the second delete would run against a group the first delete already removed in the same transaction. What the DAO does with that probably depends on its SQL, and it isn't a case worth exercising. A small private helper, distinctSnapGroupIds, therefore keeps the non-blank IDs in first-seen order using a LinkedHashSet and drops repeats. A null or empty list gives an empty list, and the batch returns 0 without loading anything or opening a transaction.

With the batch in place, the single method becomes a batch of one. It hands Collections.singletonList(snapGroupID) to the batch and ignores the count. I checked that this keeps its behaviour. A blank or null ID is filtered out, the list comes back empty and the method returns before any lookup or transaction, just as the early return does now. StringUtils.isBlank already receives the raw parameter today, so a null element is handled the same way. A normal ID goes through the identical check, so the same exceptions surface in the same situations. The delete then runs in a transaction started by beginRequired with the same DAO arguments. The signature and the void return stay, so the existing callers compile unchanged.

I considered two other shapes. One keeps deleteExtReportSnapGroup untouched and writes the batch as a fresh copy of the validation inside a loop. That doubles the most delicate part of the file, the ownership classification and its message lookup, and the two copies would drift. The other has the batch call the public single method in a loop inside one outer transaction. beginRequired would probably join the outer transaction, but each inner call would still open and end its own scope. More importantly, a refusal on the third group would come after the first two deletes were already issued, and then everything would rest on the rollback. Validating everything first avoids any write at all, and it is the order the single method already uses.

One thing I'm deliberately not adding is a lock. saveOrUpdateExtReportSnapGroup and saveOrder take an account-wide lock, but deletion never has. Adding one only to the batch would make single and batch deletes behave differently under concurrency. There is still a gap between checking and deleting, where another user could add a snap to a checked group. That gap exists today for the single method, and the batch doesn't widen it in any meaningful way.

The comment above the refusal throws says both are thrown before a transaction is opened. It stays true, but it now sits in the helper, which opens no transaction itself. I'll reword it to say they are thrown from here, before any transaction is opened, so it makes sense in its new home. The javadocs of the new and reshaped methods describe the skipping of blank and repeated IDs and the all-or-nothing rule.

Consider the input [g1, g1, " ", g2], where g1 is an empty personal folder and g2 holds only another user's snap. Today a caller deleting these one by one commits g1 first. The second g1 then runs against a group that no longer exists, the blank entry returns at once, and g2 is refused with ExtReportExistOthersSnapGroupException. g1 ends up deleted and g2 is kept. With the batch, the IDs reduce to [g1, g2]. Checking g1 passes, and checking g2 throws ExtReportExistOthersSnapGroupException before beginRequired, so both folders remain. The same list without g2, [g1, g1, " "], reduces to [g1], deletes it in one transaction and returns 1.

A test should pin down several things. The single delete still returns quietly for a blank ID without touching the DAO or the transaction. A batch with an empty or all-blank list returns 0 and never calls beginRequired. Duplicates are deleted once and counted once. A batch where a later group fails the permission or not-empty check raises that group's exception and issues no DAO delete at all. And a DAO SQLException during the delete loop marks rollback and comes out wrapped in ExtReportSnapManagementException.

The only new imports are LinkedHashMap, LinkedHashSet and Set from java.util. Collections and StringUtils are already imported.

@@ -18,8 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
@@ -388,9 +391,65 @@
 	 */
 	public void deleteExtReportSnapGroup(String snapGroupID, String userID)
 			throws AbstractQingIntegratedException, ExtReportSnapManagementException {
-		if (StringUtils.isBlank(snapGroupID)) {
-			return;
-		}
+		// A single deletion is a batch of one: a blank ID deletes nothing, and the checks and the
+		// transaction are the same as for several groups.
+		deleteExtReportSnapGroups(Collections.singletonList(snapGroupID), userID);
+	}
+
+	/**
+	 * 批量删除快照保存目录
+	 * Blank and repeated IDs are ignored. Every group is checked before the transaction opens, so
+	 * one refused group stops the whole batch and nothing is deleted; otherwise all groups are
+	 * deleted together in one transaction.
+	 * @param snapGroupIDs
+	 * @param userID
+	 * @return number of groups deleted
+	 * @throws AbstractQingIntegratedException
+	 * @throws ExtReportSnapManagementException
+	 */
+	public Integer deleteExtReportSnapGroups(List<String> snapGroupIDs, String userID)
+			throws AbstractQingIntegratedException, ExtReportSnapManagementException {
+		List<String> groupIDs = distinctSnapGroupIds(snapGroupIDs);
+		if (groupIDs.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+
+		Map<String, ExtReportSnapGroupVO> checkedGroups = new LinkedHashMap<String, ExtReportSnapGroupVO>(groupIDs.size());
+		for (String groupID : groupIDs) {
+			checkedGroups.put(groupID, checkSnapGroupDeletable(groupID, userID));
+		}
+
+		try {
+			this.tx.beginRequired();
+
+			for (Map.Entry<String, ExtReportSnapGroupVO> checkedGroup : checkedGroups.entrySet()) {
+				getExtReportSnapGroupDao().deleteExtReportSnapGroup(checkedGroup.getValue().getExtReportSnapGroupType(),
+						checkedGroup.getKey(), userID);
+			}
+			return Integer.valueOf(checkedGroups.size());
+		} catch (AbstractQingIntegratedException e) {
+			this.tx.markRollback();
+			throw e;
+		} catch (SQLException e) {
+			this.tx.markRollback();
+			throw new ExtReportSnapManagementException(e);
+		} finally {
+			this.tx.end();
+		}
+	}
+
+	/**
+	 * Looks the group up by ID alone, requires the public-edit permission when it is public and
+	 * refuses deletion while any snap remains in it. Nothing is written and no transaction is
+	 * opened here, so a refusal leaves the database untouched.
+	 * @param snapGroupID non-blank group ID
+	 * @param userID
+	 * @return the loaded group, whose type the delete needs
+	 * @throws AbstractQingIntegratedException
+	 * @throws ExtReportSnapManagementException
+	 */
+	private ExtReportSnapGroupVO checkSnapGroupDeletable(String snapGroupID, String userID)
+			throws AbstractQingIntegratedException, ExtReportSnapManagementException {
 
 		// A group holding any snap created by the caller reports 1, even if it also holds other
 		// users' snaps. It reports 2 only when every snap belongs to someone else.
@@ -427,8 +486,8 @@
 		}
 
 		// Deletion is refused while any snap remains. Own snaps raise the not-empty error and only
-		// other users' snaps raise the others-exist error. Both are thrown before a transaction is
-		// opened.
+		// other users' snaps raise the others-exist error. Both are thrown from here, before any
+		// transaction is opened.
 		if (existsSnapInGroup.intValue() > 0) {
 			if (existsSnapInGroup.intValue() == 1) {
 				throw new ExtReportSnapGroupNotEmptyException();
@@ -437,19 +496,7 @@
 				throw new ExtReportExistOthersSnapGroupException();
 			}
 		}
-		try {
-			this.tx.beginRequired();
-
-			getExtReportSnapGroupDao().deleteExtReportSnapGroup(vo.getExtReportSnapGroupType(), snapGroupID, userID);
-		} catch (AbstractQingIntegratedException e) {
-			this.tx.markRollback();
-			throw e;
-		} catch (SQLException e) {
-			this.tx.markRollback();
-			throw new ExtReportSnapManagementException(e);
-		} finally {
-			this.tx.end();
-		}
+		return vo;
 	}
 
 	/**
@@ -462,6 +509,23 @@
 		return getExtReportSnapGroupDao().existSnapGroup(snapGroupId);
 	}
 
+
+	/**
+	 * Keeps the non-blank IDs in their first-seen order and drops repeats, so a group named twice
+	 * is checked and deleted once. A null or empty list gives an empty list.
+	 */
+	private List<String> distinctSnapGroupIds(List<String> snapGroupIDs) {
+		if (snapGroupIDs == null || snapGroupIDs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> distinctIDs = new LinkedHashSet<String>(snapGroupIDs.size());
+		for (String snapGroupID : snapGroupIDs) {
+			if (!StringUtils.isBlank(snapGroupID)) {
+				distinctIDs.add(snapGroupID);
+			}
+		}
+		return new ArrayList<String>(distinctIDs);
+	}
 
 	/**
 	 * Builds a forest from a flat list. Folders with a blank or "0" parent become roots. Any other
